When the three-minute window for the verification code runs out, the screen quietly drops the code, hides the code field and brings back the request button, but never tells the user why. Anything they were typing vanishes. If the update confirmation dialog happens to be open at that moment, confirming it still sends a request with no issued code. Expiry should be reported once, clearly, with a prompt to request a new code. An open confirmation should close, and an update must not be sent once the code is gone.

Today the countdown runs on a Timer. Every tick goes through the Handler to updateCountdownView. The running branch needs countdownTimer to be non-null and remainingSeconds to be strictly between 0 and 180. Every other combination lands in the else branch. That branch clears authCodeInput, resets authSent and authCode, shows sendAuthButton again and hides the code layout and countdown text. The branch has no idea why it was reached, so "never started", "stopped on destroy" and "just ran out" all look the same to the user: the code entry simply disappears.

Nothing in updateCountdownView cancels the Timer either. The decrement of remainingSeconds probably happens in the timer task or the handler, so once the counter passes zero the Timer most likely keeps firing. Each firing re-enters the else branch and clears the code field again. This repeated reset is a side effect of the same gap: expiry is never treated as an event of its own.

The confirmation flow has a related hole. onClick runs validateInputs, which refuses an empty authCode, and only then shows the AlertDialog. The dialog can stay open for as long as the user likes. If the countdown hits zero meanwhile, authCode becomes "". Pressing the positive button then reaches confirmUpdate, which checks only the phone number. It would send WK01_05_V01 with an empty second field.

My plan is to recognise expiry inside the else branch itself. Before the fields are cleared, I compute whether countdownTimer is still non-null and remainingSeconds is at or below zero. That combination exists only when a live countdown has run out. The not-started state is still 180. stopCountdown nulls the Timer before calling updateCountdownView, so the onDestroy path never counts as expiry. The existing clearing stays exactly as it is, and afterwards, if the state was an expiry, a new private method handles it.

That method cancels and nulls the Timer and puts remainingSeconds back to 180, mirroring stopCountdown. It dismisses the confirmation dialog if it is showing, then shows a long toast saying the time has run out and a new code must be requested. Because the Timer is nulled, any Handler message still queued lands in the else branch with no Timer, so the notice appears once. When the user taps sendAuthButton again, startCountdown creates a fresh Timer as it already does.

I considered calling stopCountdown from the expiry path instead. It would re-enter updateCountdownView and clear the views a second time. It also carries no place for the dialog and notice. A separate method keeps stopCountdown's meaning ("shut down quietly") intact. I also considered a dialog offering to resend the code. The file builds dialog buttons from string resources and separate listener classes, though, and a plain toast fits the existing feedback style without new resources. The message is a Korean literal, in line with the "전화번호" literals already passed to ValidationUtil.

To close the dialog I keep a reference to it. AlertDialog.Builder.show returns the AlertDialog, so onClick stores the result in a new private field instead of discarding it. Nothing else about the dialog changes: same message, same buttons and listeners. The Builder import is already the support-library AlertDialog, so isShowing and dismiss are available.

Dismissing the dialog is not enough on its own, since a press can race the expiry. So confirmUpdate gets its own check at the top. If authCode is empty, it shows the same user_manage_auth_tel_validate_04 toast that validateInputs uses and returns. That happens before showProgress, so no progress indicator is left hanging. The authCode field comment should say that confirmUpdate now refuses an empty value too, and the else-branch comment should mention that a live expiry is reported.

Two examples. First, a code was issued, the Timer is live and remainingSeconds goes from 1 to 0. Today the else branch clears everything silently and the Timer probably keeps calling it every second. With the change, expired is true: the views are cleared once, the Timer is cancelled, remainingSeconds becomes 180, an open confirmation is dismissed and the toast appears. The next stray message finds countdownTimer null and does nothing visible beyond the usual clear. Second, the activity is destroyed mid-countdown with remainingSeconds at 90. stopCountdown nulls the Timer first, so expired is false and no toast is shown, the same as today.

A test should pin down several cases. Driving remainingSeconds to 0 with a live Timer produces exactly one notice and leaves countdownTimer null. stopCountdown produces none. The state right after startCountdown, still at 180, produces none. With authCode empty, confirmUpdate returns without showing progress or calling TcpManager.

@@ -55,11 +55,19 @@
     /**
      * An empty value means no code is held. validateInputs refuses an update while it is empty,
      * and the not-running branch of updateCountdownView clears it together with authSent.
+     * confirmUpdate also refuses to send while it is empty, which covers a code that expired
+     * while the confirmation dialog was open.
      */
     String authCode = "";
     boolean authSent = false;
 
     private Fragment passwordFragment;
+
+    /**
+     * The confirmation dialog shown by the update button, kept so it can be closed when the code
+     * expires while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     /** 남은 시간 카운트다운 */
     private TimerTask countdownTask;
@@ -183,7 +191,7 @@
             dialog.setMessage(R.string.user_manage_auth_tel_auth_tel_update_title);
             dialog.setPositiveButton(R.string.manage_account_confirm_update_button, new ManageAuthTelDialogListener(this));
             dialog.setNegativeButton(R.string.manage_account_confirm_cancel_button, new ManageAuthTelNoopListener(this));
-            dialog.show();
+            confirmDialog = dialog.show();
         }
     }
 
@@ -255,6 +263,14 @@
 
     /** 인증 전화번호 변경 요청 */
     final void confirmUpdate() {
+        // The code may have expired while the confirmation dialog was open. Expiry clears
+        // authCode, so an empty value means there is no issued code left to send.
+        if (authCode.equals("")) {
+            Toast.makeText(DeliveryApplication.getAppContext(),
+                    R.string.user_manage_auth_tel_validate_04, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String mEtAuthTel = telInput.getText().toString();
         // The text passes through CommonUtil.digitsOnly before validation, and the result, not the
         // raw input, is what gets sent.
@@ -343,6 +359,30 @@
         updateCountdownView();
     }
 
+    /**
+     * Runs once when a live countdown reaches zero. The Timer is cancelled so it stops ticking
+     * against an expired code, the counter goes back to 180, an open confirmation dialog is
+     * closed, and the user is told to request a new code.
+     */
+    private void handleAuthCodeExpired() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        remainingSeconds = 60 * 3;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        if (isFinishing())
+            return;
+
+        Toast.makeText(DeliveryApplication.getAppContext(),
+                "인증 시간이 만료되었습니다. 인증번호를 다시 요청해 주세요.", Toast.LENGTH_LONG).show();
+    }
+
     final void updateCountdownView() {
         // The countdown counts as running only with a live Timer and 0 < remainingSeconds < 180.
         // For example, 125 gives minutes 2 and seconds 5, shown as 2: followed by 5 left-padded
@@ -358,8 +398,12 @@
             countdownView.setText(message);
 
         } else {
+            // A live Timer at zero or below means the code has just run out, unlike the
+            // not-yet-started state (still 180) and the stopped state (no Timer).
+            boolean expired = countdownTimer != null && remainingSeconds <= 0;
+
             // Every other state, including 0 after expiry and 180 before the first tick, discards
-            // the issued code, so a new one must be requested.
+            // the issued code, so a new one must be requested. A live expiry is also reported.
             authCodeInput.setText("");
             authSent = false;
             authCode = "";
@@ -367,6 +411,10 @@
             sendAuthButton.setVisibility(View.VISIBLE);
             authCodeLayout.setVisibility(View.GONE);
             countdownView.setVisibility(View.GONE);
+
+            if (expired) {
+                handleAuthCodeExpired();
+            }
         }
     }
 }
